The store search screen can show a list that doesn't belong to the city in its label. Picking a city loads it around that city's own coordinates, but typing a keyword afterwards silently goes back to the device position. A late location fix or a location failure replaces the chosen city, and a slow earlier response can overwrite a newer one.

A chosen city should stay, with its coordinates if it has any and otherwise the device's, until the user asks for location again. Picking a city should clear the old stores and respect the typed keyword. A late fix should refresh a list that depends on it.

The screen has two ways to ask for stores, and they disagree about where the question comes from. loadProvince takes the city from the addressCity text, the coordinates from SystemConfigurationManager and the keyword from searchEdit. getStoreByCity takes city and coordinates from its caller and sends an empty keyword. Once getStoreByCity has sent its request, nothing remembers those coordinates, so the next loadProvince can only combine the chosen city's name with the device's saved position.

With values, suppose the saved fix is 22.54, 114.05 and getStoreByCity is called for "上海" with "31.23" and "121.47". The first request is right. The user then types "万达" and loadProvince runs: under the present lines it sends city "上海", latitude "22.54", longitude "114.05" and the keyword. The comment beside the coordinates admits this, saying a manually chosen city is still queried with the device's last position. Under the new lines the same step sends "上海" with "31.23", "121.47" and "万达".

The second cause is the location listener. On a good fix it writes the located city into addressCity without condition, and reloads only when isLoadData is true. If "上海" is on screen and a fix for "深圳" arrives with isLoadData false, the label turns to "深圳" while the rows stay those of "上海". Even with nothing chosen, a fix that lands after the first load changes the label and the saved coordinates but leaves a list that was asked for without them.

showLocationError has the same flaw from the other side. It puts the placeholder "开启定位" over whatever city is there and calls loadProvince, which turns that placeholder into an empty city. A user who has picked a city and then refuses permission loses the pick, although that city can be listed without a new fix.

The third cause is ordering. Both request methods render any response that arrives, and initAdapter probably replaces the rows each time. If "万" and then "万达" are typed and the answer to "万" is the slower one, it is drawn last, beneath a search box that says "万达".

I want one description of what the list is about. A chosen city becomes fragment state: mChosenCity with mChosenLatitude and mChosenLongitude, where a null mChosenCity means the screen follows the device. loadProvince reads that state first and falls back to the label and the saved fix. getStoreByCity then shrinks to recording the choice, emptying the adapter and calling loadProvince, and its near-identical copy of the request goes away.

I considered only passing coordinates as extra arguments to loadProvince, but it is called from several places that know nothing about the last choice, and each would need the same memory anyway. I also considered writing the chosen coordinates into SystemConfigurationManager. That would be shorter, but the value there is the saved device location, and other screens probably read it; overwriting it with a shop's or a city's position would spread the confusion.

For ordering, the NewShopListParam object last sent is enough of a token. loadProvince stores it in mCurrentParam, and both callbacks compare their own param with it by identity. An outdated success is dropped before it touches any view. An outdated failure skips the layout changes but still goes to pushServerError, because reporting a server failure has nothing to do with whether the user still wants the answer. Delaying requests while the user types would make the overlap rarer without ruling it out, so I leave that alone.

The province popup gives only a province and a city name. It records its choice with null coordinates, and hasChosenPosition then answers false, so the request carries the saved fix just as it does today. Recording it still matters: otherwise coordinates left by an earlier pick would go along with the new city. The same rule covers a selection whose coordinates are missing. Today String.valueOf would turn a null there into the text "null"; with the new lines the saved fix goes instead.

In the listener the coordinates are still saved for every good fix. The label and the view model's province and city are touched only when nothing is chosen. For reloading, isLoadData keeps its meaning, and I add one case: if a list has already been requested and does not rest on chosen coordinates, a late fix reloads it. If the fix comes before any request, mCurrentParam is null and the delayed first load picks it up, so nothing is sent twice. A popup city also gets this reload, because its coordinates come from the fix. That reload passes whether mKeyword is non-empty, so an empty result during a search keeps the search wording.

There has to be a way back to the device position. tvStartLocation is where the user asks for it, so inside its missing-permission branch I clear mChosenCity before onShowPermission. If permission is then granted, the located city takes the label; if it is refused, the placeholder appears as it does now. When permission is already granted the tap does nothing today, and that stays so.

getStoreByCity also changes in two smaller ways a user can notice. It empties the list at once, as the popup path already does, so a failed request does not leave the old city's stores beneath the new name. And it now sends the text in searchEdit, because a visible keyword that the request ignores is one more mismatch. It keeps passing true for the search mode, so the wording for a city without stores does not move.

Several comments stop being true and need to move with the code: the overview at the top, the one on initData saying a fix alone does not reload the list, and those on showLocationError and getStoreByCity. The view model's city is worth a check as well. After a pick through getStoreByCity it no longer takes the located city, so if other code reads mCity as the device's city, that reader needs a look.

Tests should pin the param that is sent. After getStoreByCity with "31.23" and "121.47", a keyword load must carry those coordinates; after a popup pick it must carry the saved ones, even when getStoreByCity ran before. A fix with isLoadData false must leave a chosen city's label alone, and must send one further request when nothing is chosen and a list was already asked for. With two requests open, answering the second and then the first must leave the second's rows, and a failure of the first must still be reported without showing the empty layout.

@@ -3,9 +3,11 @@
  * SearchStoreAdapter held in the view model's adapterLiveData. The city can come from the
  * "storeBean" fragment argument, from an AMap location fix once location permission is granted,
  * from the province/city popup, or from a StoreCitySelectEvent on EventBus. Each of these paths
- * writes the city into addressCity and then requests the list. loadProvince reads the city from
- * that text view, the coordinates from SystemConfigurationManager and the keyword from searchEdit,
- * so those must be set before it runs. Adapter callbacks open the store detail screen, a
+ * writes the city into addressCity and then requests the list. A city picked by the user or passed
+ * as the argument outranks the location fix and keeps its own coordinates when it has any.
+ * loadProvince builds every request from that choice, or else from addressCity and the last saved
+ * fix, plus the keyword in searchEdit, and only the answer to the latest request is drawn.
+ * Adapter callbacks open the store detail screen, a
  * map-choice popup or a call popup, and the location client and EventBus registration are released
  * when the view and fragment are destroyed.
  */
@@ -100,6 +102,21 @@
      * reads it only to decide whether to clear before adding.
      */
     private int mPage = 1;
+    /**
+     * City picked by the user or passed as the argument; null while the screen follows the device
+     * position. A location fix or a location error never replaces it.
+     */
+    private String mChosenCity;
+    /**
+     * Coordinates that came with mChosenCity; empty when the choice carried only a name.
+     */
+    private String mChosenLatitude;
+    private String mChosenLongitude;
+    /**
+     * The param of the latest list request, null before the first one. A response that belongs to
+     * any other param is out of date.
+     */
+    private NewShopListParam mCurrentParam;
     private FeedCallServicePopup mFeedCallServicePopup;
 
     private OpenMapPopup mOpenMapPopup;
@@ -293,6 +310,9 @@
             public void onClick(View v) {
                 // When permission is already granted, tapping this view does nothing.
                 if (!XXPermissions.isGranted(getActivity(),android.Manifest.permission.ACCESS_COARSE_LOCATION,android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Asking for location gives up the chosen city, so the coming fix may
+                    // replace it.
+                    mChosenCity = null;
                     onShowPermission();
                 }
             }
@@ -309,6 +329,8 @@
                 viewModel.mCity.setValue(mCity);
 
                 binding.addressCity.setText(mCity);
+                // The popup knows no coordinates, so the last saved fix is sent with this city.
+                chooseCity(mCity,null,null);
 
 
                 viewModel.adapterLiveData.getValue().clear();
@@ -434,8 +456,9 @@
 
     /**
      * After 10 ms, a missing permission leads to the rationale popup and a request. Otherwise
-     * location starts with isLoadData false, so the fix alone does not reload the list and the
-     * delayed initial load handles it. Exceptions are only logged.
+     * location starts with isLoadData false: a fix that comes before the delayed initial load
+     * leaves the list to it, and a later one reloads the list only if that depends on the fix.
+     * Exceptions are only logged.
      */
     private void initData() {
         binding.titleLayout.postDelayed(() -> {
@@ -454,13 +477,17 @@
     }
 
     /**
-     * Puts the placeholder text in addressCity and shows the location-error panel. It then calls
-     * loadProvince, which hides that panel again, shows the list and, because of the placeholder,
-     * requests with an empty city.
+     * With a chosen city only the toast appears, because that city can be listed without a new
+     * fix. Otherwise puts the placeholder text in addressCity and shows the location-error panel.
+     * It then calls loadProvince, which hides that panel again, shows the list and, because of the
+     * placeholder, requests with an empty city.
      */
     private void showLocationError(){
+        BreoToastUtils.showToast("定位失败");
+        if (mChosenCity != null) {
+            return;
+        }
         binding.addressCity.setText("开启定位");
-        BreoToastUtils.showToast("定位失败");
         binding.emptyNotDataView.setVisibility(View.GONE);
         binding.clLocationError.setVisibility(View.VISIBLE);
         binding.smartRefreshLayout.setVisibility(View.GONE);
@@ -487,27 +514,33 @@
                     //可在其中解析amapLocation获取相应内容。
                     mLocationClient.stopLocation();
                     // On success the client is stopped, so only the first good fix is used. The
-                    // city shown is the value StoreInformationFragment.firstTwo returns, and the
                     // coordinates are saved for later loadProvince calls.
-                    String city = StoreInformationFragment.firstTwo(aMapLocation.getCity());
-                    binding.addressCity.setText(city);
-
                     SystemConfigurationManager.getInstance().setSaveLocationInfoLatitude(aMapLocation.getLatitude());
                     SystemConfigurationManager.getInstance().setSaveLocationInfoLongitude(aMapLocation.getLongitude());
 
-                    // Requires mCity to hold a non-null value. Province and city are replaced only
-                    // when the stored city does not already contain the new name, so a longer
-                    // stored name that includes it is kept.
-                    if (!viewModel.mCity.getValue().contains(city)) {
-                        viewModel.mProvince.setValue(StoreInformationFragment.firstTwo(aMapLocation.getProvince()));
-                        viewModel.mCity.setValue(city);
-
+                    // A chosen city keeps the label and the view model. Otherwise the city shown is
+                    // the value StoreInformationFragment.firstTwo returns.
+                    if (mChosenCity == null) {
+                        String city = StoreInformationFragment.firstTwo(aMapLocation.getCity());
+                        binding.addressCity.setText(city);
+
+                        // Requires mCity to hold a non-null value. Province and city are replaced
+                        // only when the stored city does not already contain the new name, so a
+                        // longer stored name that includes it is kept.
+                        if (!viewModel.mCity.getValue().contains(city)) {
+                            viewModel.mProvince.setValue(StoreInformationFragment.firstTwo(aMapLocation.getProvince()));
+                            viewModel.mCity.setValue(city);
+
+                        }
                     }
                     setMapLocationIcon();
                     // True only from the permission-granted path, where the list reload waits for
-                    // this fix.
+                    // this fix. Without it, a list that was requested before the fix is reloaded
+                    // unless it rests on the coordinates of a chosen city.
                     if (isLoadData) {
                         loadProvince(false);
+                    } else if (mCurrentParam != null && !hasChosenPosition()) {
+                        loadProvince(!TextUtils.isEmpty(mKeyword));
                     }
                 } else {
                     mLocationClient.stopLocation();
@@ -608,27 +641,29 @@
         double mLongitude = SystemConfigurationManager.getInstance().getSaveLocationInfoLongitude();
 
         NewShopListParam param = new NewShopListParam();
-        // Empty city text is sent as empty, the location-error placeholder is also sent as empty,
-        // and any other text is sent as displayed.
-        if (TextUtils.isEmpty(binding.addressCity.getText().toString())){
-            param.setCity(binding.addressCity.getText().toString());
-        }else {
-            if (binding.addressCity.getText().toString().equals("开启定位")){
-                param.setCity("");
-            }else{
-                param.setCity(binding.addressCity.getText().toString());
-            }
-        }
-
-        // Coordinates come from the last saved fix, not from the text shown, so a manually chosen
-        // city is still queried with the device's last position.
-        param.setLatitude(String.valueOf(mLatitude));
-        param.setLongitude(String.valueOf(mLongitude));
+        // Without a chosen city the label decides: the location-error placeholder is sent as
+        // empty, and any other text is sent as displayed.
+        String city = mChosenCity != null ? mChosenCity : binding.addressCity.getText().toString();
+        if (city.equals("开启定位")){
+            city = "";
+        }
+        param.setCity(city);
+
+        // A chosen city is queried with its own coordinates when it has them, and everything else
+        // with the last saved fix.
+        param.setLatitude(hasChosenPosition() ? mChosenLatitude : String.valueOf(mLatitude));
+        param.setLongitude(hasChosenPosition() ? mChosenLongitude : String.valueOf(mLongitude));
         param.setKeyword(binding.searchEdit.getText().toString());
+        // From here on, answers to earlier requests are out of date.
+        mCurrentParam = param;
         BreoSDKLog.e("getShopsList params:" + param.toString());
         onRequestApi(getBreoNet().getNewShopsList(param), new OnNetResultCallback<ResultBean<List<NewStoreBean>>>() {
             @Override
             public void onCallback(ResultBean<List<NewStoreBean>> result) {
+                // A newer request is on its way and will draw the list instead.
+                if (param != mCurrentParam) {
+                    return;
+                }
                 try {
                     BreoSDKLog.e("getShopsList data " + result);
                     // On success the loading and empty layouts are dismissed and both refresh
@@ -647,6 +682,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e(" code " + code + " msg = " + msg);
+                // An out-of-date failure is still reported but leaves the layouts alone.
+                if (param != mCurrentParam) {
+                    AndroidUiUtils.pushServerError(getActivity(),"getNewShopsList",code,msg);
+                    return;
+                }
                 dismissLoading();
                 // Failure code 10002 shows the empty layout; any other code hides it. Every
                 // failure is reported through pushServerError.
@@ -708,52 +748,32 @@
     }
 
     /**
-     * Same request as loadProvince, except the city and coordinates come from the caller and the
-     * keyword is empty. Results always render in search mode. String.valueOf turns a null
-     * coordinate into the text "null".
+     * Makes the caller's city the chosen one, empties the list and loads the city through
+     * loadProvince, so the keyword in searchEdit applies to it as well. Results always render in
+     * search mode.
      */
     private void getStoreByCity(String city,String mLatitude,String mLongitude) {
-        binding.clLocationError.setVisibility(View.GONE);
-        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-        if (viewModel.adapterLiveData.getValue().hasFooterLayout()) {
-            viewModel.adapterLiveData.getValue().removeAllFooterView();
-        }
-
-        NewShopListParam param = new NewShopListParam();
-
-        param.setCity(city);
-
-        param.setLatitude(String.valueOf(mLatitude));
-        param.setLongitude(String.valueOf(mLongitude));
-        param.setKeyword("");
-        BreoSDKLog.e("getStoreByCity getNewShopsList params:" + param.toString());
-        onRequestApi(getBreoNet().getNewShopsList(param), new OnNetResultCallback<ResultBean<List<NewStoreBean>>>() {
-            @Override
-            public void onCallback(ResultBean<List<NewStoreBean>> result) {
-                try {
-                    BreoSDKLog.e("getStoreByCity  getNewShopsList data " + result);
-                    dismissLoading();
-                    hideEmptyLayout(binding.smartRefreshLayout);
-                    binding.smartRefreshLayout.finishRefresh();
-                    binding.smartRefreshLayout.finishLoadMore();
-                    initAdapter(result, true);
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                BreoSDKLog.e("getStoreByCity  getNewShopsList code " + code + " msg = " + msg);
-                dismissLoading();
-                if (code == 10002) {
-                    showEmptyLayout(binding.smartRefreshLayout);
-                } else {
-                    hideEmptyLayout(binding.smartRefreshLayout);
-                }
-                AndroidUiUtils.pushServerError(getActivity(),"getNewShopsList",code,msg);
-            }
-        });
+        chooseCity(city,mLatitude,mLongitude);
+        mPage = 1;
+        viewModel.adapterLiveData.getValue().clear();
+        loadProvince(true);
+    }
+
+    /**
+     * Records the choice for every later request; the caller sets the label. The coordinates are
+     * always replaced, so those of an earlier choice never go along with a new city.
+     */
+    private void chooseCity(String city,String mLatitude,String mLongitude) {
+        mChosenCity = city;
+        mChosenLatitude = mLatitude;
+        mChosenLongitude = mLongitude;
+    }
+
+    /**
+     * True only when a city is chosen and came with both coordinates.
+     */
+    private boolean hasChosenPosition() {
+        return mChosenCity != null && !TextUtils.isEmpty(mChosenLatitude) && !TextUtils.isEmpty(mChosenLongitude);
     }
 
     private void initPermission() {
